The audio button on the edit menu always opens the editor at media/audio/music under the external storage root, without checking that the folder is there. On a device that keeps its music elsewhere, the user is sent to a start folder that does not exist. Audio should start in a folder that is really present: the current one when it exists, otherwise the usual Music folder, otherwise the storage root, where video and photo already begin. Devices that have the current folder, and the video and photo buttons, should behave as they do today.

Each of the three click handlers builds its own intent for ActivityViewEditter and fills in the same three extras: a start folder under "0001urla", an extension under "mintype0012" and a title under "title0012". Video and photo pass the external storage root as it comes from the storage object. Audio takes that root and appends "/media/audio/music/", and the resulting string goes straight into the extra. Nothing on that path asks whether such a directory exists.

That is the cause of the weakness. The audio path is an assumption about how a device lays out its files, and it is the only one of the three that goes deeper than the root. Many devices keep music in a top-level Music folder and have no media/audio/music at all. What ActivityViewEditter does with a missing folder still has to be checked, but the best it can probably offer is an empty screen, and the user gets no hint that the recordings sit somewhere else.

I want the decision made here, before the intent is sent, because this screen is what chooses the start folder. The receiving screen only gets a path string; by then it does not know that the path was a guess or which other folders would suit audio. Choosing a folder that exists on this side also leaves the contract between the two screens alone: same keys, same kind of values, and no new extra that the other activity would have to learn.

The candidates go into a small ordered array, "/media/audio/music/" first and "/Music/" second. Order matters, because the present folder has to win wherever it exists so that nobody's start location moves without need. The storage root is the last resort and sits outside the array, since it is not a guess of the same sort: video and photo already start there, so it is a place this screen is already content to send people. I return it without testing it, so the audio button opens the editor in every case, as it does now.

Take a device whose root is "/storage/emulated/0". Today the audio extra is "/storage/emulated/0/media/audio/music/" whatever is on the disk. With the lookup, a device that has that directory gets exactly the same string, trailing slash included. A device that has only Music gets "/storage/emulated/0/Music/". A device with neither gets "/storage/emulated/0", which is character for character what the photo button passes.

For the test itself I use isDirectory on a java.io.File and not exists, because a plain file that happens to be called Music would be useless as a start folder. The call also answers false when the path cannot be examined, for instance because of access restrictions, and then the loop moves on and ends at the root. That is a small change for a device where the first folder is present but cannot be inspected, yet starting at the root is a reasonable outcome there too. I do not go further and look for m4a files inside each candidate: that would mean listing directories on the main thread during a tap, and an existing but empty folder is still a valid place to begin browsing.

The lookup runs on each tap and keeps nothing between taps. The present handlers read the root at click time, and the same timing suits the folder check: if a music folder is created while this menu is open, the next tap finds it. Two directory checks at most are cheap enough to do in a click handler.

Since the audio handler has to change anyway, I also gather the intent building into one private method that takes the start folder, the extension and the title. Three copies of the same odd-looking keys are easy to get out of step, and with the copies gone each handler states only what is particular to its media kind. Video still passes "mp4" and the title from string resources, photo still passes "jpg" and "Edit Photo", audio still passes "m4a" and "Edit Audio". The extras are put under the same keys and in the same order as before.

Some comments have to follow. The class description says that audio starts in the media/audio/music folder, which stops being the whole truth, so it should describe the ordered choice and the fall back to the root. The comment in the audio handler about appending the folder to the root string goes stale as well. The remarks on video and photo starting at the root, and on where the titles come from, remain correct and can stay.

A test should pin down the audio start folder in four situations: only the first candidate present, only Music present, both present, and neither. The case with both matters most, because it protects the order and with it today's behaviour. It is also worth having a plain file named Music under the root and checking that it is passed over. For video and photo, checking the three extras of the started intent is enough to show that sharing the intent code has altered nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Menu screen whose three buttons each open ActivityViewEditter for one media kind, passing a
  * start folder, a file extension and a title as extras. Video and Photo start at the external
- * storage root with "mp4" and "jpg". Audio starts in the media/audio/music folder beneath that
- * root with "m4a". All three use the same extra keys and differ only in their values.
+ * storage root with "mp4" and "jpg". Audio asks for "m4a" and starts in the first folder of
+ * AUDIO_FOLDERS that exists beneath that root, or at the root itself when none does. All three
+ * go through openEditter, so they use the same extra keys and differ only in their values.
  */
 package copydata.cloneit;
 
@@ -18,7 +19,15 @@
 
 import copydata.cloneit.shortcut.ActivityViewEditter;
 
+import java.io.File;
+
 public class SaveEditActivity extends AppCompatActivity {
+    /**
+     * Folders beneath the storage root where audio may be kept, in the order they are tried.
+     * Devices differ in which of them they have.
+     */
+    private static final String[] AUDIO_FOLDERS = {"/media/audio/music/", "/Music/"};
+
     /**
      * Bound to layout ids that do not match these names: btnEditterVideo to btnApps,
      * btnEditerPhoto to btnPhotos, btnEditterAudio to btnMusics.
@@ -49,15 +58,12 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(SaveEditActivity.this, ActivityViewEditter.class);
                 // Video and Photo both begin at the storage root, so only the extension extra
                 // tells them apart.
-                intent.putExtra("0001urla", storage.getExternalStorageDirectory());
-                intent.putExtra("mintype0012", "mp4");
                 // The video title comes from string resources, while the photo and audio titles
                 // are fixed English text.
-                intent.putExtra("title0012", getResources().getString(R.string.home_video_edit));
-                startActivity(intent);
+                openEditter(storage.getExternalStorageDirectory(), "mp4",
+                        getResources().getString(R.string.home_video_edit));
             }
         });
         btnEditerPhoto = findViewById(R.id.btnPhotos);
@@ -65,12 +71,8 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(SaveEditActivity.this, ActivityViewEditter.class);
                 // Photo starts from the root of external storage and asks for "jpg".
-                intent.putExtra("0001urla", storage.getExternalStorageDirectory());
-                intent.putExtra("mintype0012", "jpg");
-                intent.putExtra("title0012", "Edit Photo");
-                startActivity(intent);
+                openEditter(storage.getExternalStorageDirectory(), "jpg", "Edit Photo");
             }
         });
         btnEditterAudio = findViewById(R.id.btnMusics);
@@ -78,14 +80,33 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(SaveEditActivity.this, ActivityViewEditter.class);
-                // The audio start folder is the root path string with "/media/audio/music/"
-                // appended.
-                intent.putExtra("0001urla", storage.getExternalStorageDirectory() + "/media/audio/music/");
-                intent.putExtra("mintype0012", "m4a");
-                intent.putExtra("title0012", "Edit Audio");
-                startActivity(intent);
+                // The audio start folder depends on what the device has, so it is looked up on
+                // every tap.
+                openEditter(findAudioFolder(), "m4a", "Edit Audio");
             }
         });
     }
+
+    /**
+     * Picks where the audio screen starts: the first entry of AUDIO_FOLDERS that is a directory
+     * right now, or the storage root when there is none.
+     */
+    private String findAudioFolder() {
+        String root = storage.getExternalStorageDirectory();
+        for (String folder : AUDIO_FOLDERS) {
+            if (new File(root + folder).isDirectory()) {
+                return root + folder;
+            }
+        }
+        return root;
+    }
+
+    /** Opens ActivityViewEditter at startFolder for files with the given extension. */
+    private void openEditter(String startFolder, String extension, String title) {
+        Intent intent = new Intent(SaveEditActivity.this, ActivityViewEditter.class);
+        intent.putExtra("0001urla", startFolder);
+        intent.putExtra("mintype0012", extension);
+        intent.putExtra("title0012", title);
+        startActivity(intent);
+    }
 }
